The fixed text that the twenty-nine numbered print methods write is typed out separately in each of them, and so is the call that writes it. Changing the text, or how it is written, means twenty-nine matching edits. One missed method silently prints something different, and the compiler cannot notice. We want the text and the act of writing it each kept in a single spot, so the numbered methods cannot drift apart. Nothing may change for callers: same method names and signatures, same output, argument still ignored. The comments should describe the new arrangement truthfully.

Every numbered method, from printClassName01 to printClassName29, has the same one-statement body: System.out.println with the literal "Ldmonv76782". The methods differ only in the two digits of their names. So there are twenty-nine copies of the text and twenty-nine copies of the decision about where it goes, while the comment at the top of the file promises that all of them write the same fixed string.

Nothing enforces that promise. The comment inside printClassName01 admits as much: it says that editing the literal in one method makes that method's output differ from the rest. A warning like that is a sign that the structure is wrong. It also sits only in the first method, so someone who opens the file at printClassName17 gets no hint that the other copies must follow.

The failure is quiet. A string literal with one wrong character is still a valid string, so the class compiles and every method still prints one line. Suppose someone changes the text in printClassName01 only. The first method then prints the new value and the other twenty-eight keep printing Ldmonv76782, and no exception or compiler message points at the mismatch.

I want one constant for the text and one private method that writes it, with each numbered method reduced to a call to that private method. The constant, CLASS_NAME_TEXT, holds the literal exactly as it stands today, character for character. The helper, printClassNameText, takes no parameters because there is nothing for a caller to vary.

A constant alone would be the smaller step, but it solves only half of the problem. Each method would still carry its own System.out.println call, so a later change to how the line is written, such as a flush after it, would again have to be made twenty-nine times. With the helper, a numbered method contains no text and no stream, only the call, and there is nothing left in it that can drift.

I also consider letting 02 through 29 call printClassName01. That removes the duplication without a new method, but it gives the first method a special role that its name does not show. Anyone who then adjusts 01, thinking it is one of twenty-nine equals, changes all the others by accident. A private helper with its own name makes the sharing plain.

Replacing the family with a single method that takes a number would be shorter still, but these are public methods and other code probably calls some of them by name. They have to stay, each with its String[] parameter. Deriving the text from the class itself, as the method names might suggest, is out as well: it would print something other than the present literal, and the output is what has to be preserved.

Take printClassName17(null) as an example. Today it ignores the null, evaluates the literal and prints Ldmonv76782 followed by the platform line separator. Afterwards it ignores the null, calls printClassNameText, and that prints the constant, which is the same Ldmonv76782, through the same println(String) method. The output is identical. For printClassName29(new String[] {"a", "b"}) the result is again one line with Ldmonv76782 both before and after, since the array is never read in either form.

One detail needs care: when System.out is read. Each method now looks it up at the moment of the call, so if a program calls System.setOut between two prints, the second line goes to the new stream. It would be tempting to keep the stream in a static field beside the text, but that would freeze whichever stream was installed when the class was initialised. The helper therefore reads System.out on every call, and I say so in its comment so that nobody later tidies that lookup away.

Failure behaviour carries over too. The comment on printClassName29 explains that PrintStream.println does not throw on an I/O failure but sets an error flag that checkError reports. That is true of the write itself and not of the twenty-ninth method in particular, so it belongs on the helper, which is now the one spot where the write happens. The numbered methods still declare no checked exception, and each call still results in exactly one println, so nothing new arises when several threads print at once.

Because the constant and the helper are both private, the public surface of the class does not grow. The only traces I can think of are marginal: a stack trace taken inside println has one more frame, and reflection over the declared members finds one extra field and one extra method. Neither affects a caller that simply invokes these methods. The private constant also means that no other class can compile a copy of the text into itself, so a later change to it needs only this class rebuilt.

Several comments become false and have to change along with the code. The class comment says the class has no fields, which stops being true with the constant, so it should speak of one constant and no mutable state. The opening comment should say that the text and the write live in one helper, and it should count the twenty-nine as public methods, since there is now a thirtieth static method that is private. The warning inside printClassName01 about identical literals no longer has a subject and goes away. The remark there that args is never read stays, widened to cover the numbered methods below it.

All twenty-nine methods have to move to the helper together. Leaving even one with its own literal would be worse than the present state, because the comment on the constant claims it is the only copy and a reader would trust it. The bodies are uniform enough for the conversion to be mechanical, so the real risk is skipping one. After the change the literal should occur exactly once in the file, which is an easy thing to check by searching for it.

A test should pin down the output rather than the structure. It can install a capturing PrintStream with System.setOut, call each of the twenty-nine methods once, and expect twenty-nine lines that all read Ldmonv76782, each ended by System.lineSeparator(). Passing null to some and a filled array to others covers the ignored argument. Swapping in a second capturing stream halfway through and checking that later lines land there guards the lookup of System.out at call time. The previous stream should be restored in a finally block so that other tests are not affected.

@@ -1,139 +1,151 @@
 /*
- * Twenty-nine static methods, numbered 01 through 29 with no gaps, each write the same fixed
- * string plus the platform line separator to standard output. They share no state and none reads
- * its argument, so they can be called in any order, any number of times, with any array.
+ * Twenty-nine public methods, numbered 01 through 29 with no gaps, each write the same fixed
+ * string plus the platform line separator to standard output. The string and the write are kept
+ * in one private helper that all of them call. They share no mutable state and none reads its
+ * argument, so they can be called in any order, any number of times, with any array.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and no explicit constructor, so Java supplies a public no-argument one; no
- * instance is needed because every method is static.
+ * Holds one constant and no mutable state. There is no explicit constructor, so Java supplies a
+ * public no-argument one; no instance is needed because every method is static.
  */
 public class ClassNamePrinter {
 
     /**
+     * The text every numbered method prints. This is its only copy, so a change here reaches all
+     * twenty-nine of them at once.
+     */
+    private static final String CLASS_NAME_TEXT = "Ldmonv76782";
+
+    /**
+     * Writes the shared text and the line separator. System.out is looked up on every call, so a
+     * stream installed with System.setOut is used from the next call on.
+     *
+     * It declares no checked exception; PrintStream.println does not throw on an I/O failure but
+     * sets an error flag that checkError reports.
+     */
+    private static void printClassNameText() {
+        System.out.println(CLASS_NAME_TEXT);
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
-     * result: one println on System.out.
+     * result: one println on System.out. The same holds for every numbered method below.
      */
     public static void printClassName01(String[] args) {
-        // The literal is identical in all twenty-nine methods; editing it in one makes that
-        // method's output differ from the rest.
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 
-    /**
-     * Like the others it declares no checked exception; PrintStream.println does not throw on an
-     * I/O failure but sets an error flag that checkError reports.
-     */
     public static void printClassName29(String[] args) {
-        System.out.println("Ldmonv76782");
+        printClassNameText();
     }
 }
